When a card order task is cancelled, the pay button stays disabled. The button is disabled when the order is submitted, and only the normal completion path turns it back on. A cancelled submission therefore leaves the card popup stuck, and the user cannot try again without closing it. After a cancellation the button should be usable again. No result message should be shown, because the outcome of the order is unknown.

Today the task has two ways to end. On the normal path, onPostExecute maps popup.resultMsg to a message, calls popup.payButton.setEnabled(true) and shows an AlertPopup. On the other path, onCancelled runs and its body is empty. The header comment says the pay button was disabled by PayClickListener, and onPostExecute is the only place that enables it again. A background task that is cancelled probably gets onCancelled in place of onPostExecute. When that happens, the button stays disabled for the rest of the popup's life. The popup builds a fresh CardOrderTask from the entered card number and password each time the button is used, so a disabled button leaves the user no way to resubmit.

The fix belongs in onCancelled itself. It should call popup.payButton.setEnabled(true), the same call onPostExecute already makes. I could instead send cancellation through onPostExecute and let the default "儲值失敗" text appear. That would be wrong here. A cancelled request may or may not have reached card_create_order_new.php, so telling the user the top-up failed could be false. Showing "儲值成功" would be just as unfounded. Giving back the button and staying silent is the only honest outcome. It also leaves the mapping in onPostExecute exactly as it is.

I leave popup.resultMsg alone in onCancelled. doInBackground already clears it to null at the start of every run, so a later submission cannot pick up an old reply. That guarantee does not depend on the cancel path. Touching the field here would only risk affecting whatever else reads it. The header comment describes when the button is re-enabled, and it would become incomplete, so it needs one more sentence covering the cancel path.

Here is an example. A user enters a card number and password, presses pay, and the task is cancelled while PhpApi.createOrder is still running. Today onPostExecute never runs, the empty onCancelled does nothing, and payButton.isEnabled() stays false with no message on screen. With the change, the same sequence ends with the button enabled and no AlertPopup shown, so the user can correct the details and press pay again. Now a normal run where the server answers MSG "-12error": onPostExecute still shows "該卡號已被使用過，請更換卡號。" and enables the button, just as before.

A test should cover both paths. It should cancel a task and assert that the pay button is enabled and that showPopup was not called. It should also let a task finish with each known MSG value and with a null result, and check that the message and the button state match the current behaviour. If the button were already enabled for some reason, enabling it again is harmless, so no extra check is needed around the call.

@@ -3,7 +3,8 @@
  * into a message for the user. doInBackground builds the request and stores the reply's MSG field
  * in the popup's resultMsg. onPostExecute then reads that field and maps it to a Traditional
  * Chinese text. It re-enables the pay button that PayClickListener disabled and shows the text in
- * an AlertPopup.
+ * an AlertPopup. If the task is cancelled instead, onCancelled re-enables the pay button without
+ * showing any text, since the outcome of the order is then unknown.
  */
 package com.solratro;
 
@@ -92,6 +93,10 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled task never reaches onPostExecute, so the pay button that PayClickListener
+        // disabled has to be given back here; otherwise the popup stays stuck and the user cannot
+        // submit again. No AlertPopup is shown: the request may or may not have created an order,
+        // so neither the success nor the failure text would be reliable.
+        popup.payButton.setEnabled(true);
     }
 }
